Cropping a picture in place can destroy it. The crop is written straight over the original file, so if encoding fails or the write breaks off (storage full, I/O error), the user is left with an empty or half-written image and no copy of the old one. A failed encode is not even noticed. The caller also cannot tell whether the file was replaced. Running out of memory while decoding or cropping a large photo crashes the app instead of failing quietly.

The original must survive any failure. Callers should learn whether the replacement happened. Memory exhaustion during cropping should yield no result rather than a crash.

Today saveBitmap runs in a few steps. It checks that external storage is mounted and that the file exists. It decodes the file into a Bitmap and computes a height 80 pixels shorter than the source, or the full height when the source is 80 pixels tall or less. It asks cutImg for a crop 63.5% of the width. If a crop comes back, it opens a FileOutputStream on the same file, compresses the crop as PNG into it, recycles the crop, flushes and closes. The comment beside the stream says truncating is safe because decoding has finished. That is true for the decode. It ignores the write itself.

The weak point is the moment the stream opens. From then on the only copy of the picture lives in memory. If bit.compress returns false, the code does not look at the result. If a flush or close throws, the IOException is printed and swallowed. Either way the file on disk ends up truncated or half-written, and the method returns as if nothing happened. The method is void, so the activity that calls it with a path, 1000, 1000 and 90 has no way to know its image is gone.

I also see two places where a large photo can take the app down. BitmapFactory.decodeFile sits inside a try that only catches FileNotFoundException and IOException. Bitmap.createBitmap in cutImg sits inside a catch of Exception. An OutOfMemoryError is neither, so it escapes both methods and crashes the caller. A camera image rotated by 90 degrees needs a second large buffer for the crop while the first is still alive, so this is a realistic path, not a theoretical one.

The fix I want follows the usual shape for replacing a file safely. I write the PNG to a temporary file next to the original, at the same path with a .tmp suffix. I check that compress reported success and that flush, sync and close all completed. Only then do I rename the temporary file onto the original. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old image or the complete new one, never a fragment. If anything fails, I delete the temporary file and leave the original untouched.

I considered a simpler guard: keep the current in-place write but check the return value of compress. That catches one failure mode, but the damage is already done by then, because the file was truncated when the stream opened. I also considered copying the original to a backup first and restoring it on failure. That doubles the I/O, and the restore can itself fail, leaving two half-states to reason about. Renaming a finished temporary file is the only variant where the original never depends on the write succeeding.

Syncing before the rename matters. Without it, a power loss right after the rename could leave the new name pointing at data still in the page cache. To sync I keep a reference to the raw FileOutputStream and call getFD().sync() after flushing. I wrap it in a BufferedOutputStream so PNG encoding does not issue many tiny writes, which needs one new import. Every IOException from opening, flushing, syncing or closing marks the write as failed. Keeping separate catches for FileNotFoundException and IOException mirrors how the file already handles these. A leftover .tmp file from an earlier interrupted run does no harm, because opening a FileOutputStream on it simply overwrites it.

To report the outcome, saveBitmap becomes boolean. It returns true only when the rename succeeded. It returns false when storage is not mounted, the file is missing, decoding fails or runs out of memory, cutImg yields nothing, or the write fails. Changing void to boolean is source-compatible: the activity's call is a plain statement and still compiles, with the result simply ignored until someone wants it. I restructure the method with early returns, because the nested ifs of the present version would otherwise grow another level. The separate write-and-replace step moves into a private helper, so saveBitmap reads as decode, crop, write.

In cutImg I add a catch of OutOfMemoryError next to the existing catch of Exception. It prints the trace the same way, which leaves cutBitmap null. The finally block already recycles the source whenever cutBitmap differs from it, so the source is freed exactly as after any other exception, and the method falls through to return null. The trailing comment says that point is reached only with null after an exception or with the source itself. It needs to mention the memory case too. The header comment at the top of the file describes writing back over the same file and no result, so it has to change as well.

Recycling stays as it is. The crop is recycled after the write whether or not the write succeeded. The source bitmap is recycled afterwards, as before. That second call is usually redundant because cutImg has already recycled the source, and recycling an already recycled Bitmap is a no-op. It still matters when cutImg returns null from its size check without touching the source. That happens for an image one pixel wide, where 0.635 of the width truncates to 0.

I deliberately leave rectWidth and rectHeight unused, even though it looks odd. The activity passes 1000 and 1000 and today gets the 63.5% and minus-80 crop. Switching to the parameters would change what every existing call produces, and that is a different task. For the same reason the PNG format and the quality argument of 90 stay exactly as they are, so the bytes of a successful save do not change.

Take a 1000x600 image at 90 degrees, as the activity requests. Today the crop is 635 by 520, starting at x 182 or, after the 20 pixel shift, 202, which is below the 365 limit. The matrix rotates it into a 520x635 bitmap, which is PNG-encoded straight over the file. With the new lines the same 520x635 PNG is produced. It lands first in the .tmp file and then replaces the original, and the method returns true. A successful save therefore has the same visible outcome as before.

Now suppose the same image but compress returns false, for example because the storage is full. Today the file has been truncated and holds zero or partial bytes, and the caller hears nothing. With the new lines, written is false, the temporary file is deleted, the original 1000x600 image is still on disk, and saveBitmap returns false. If createBitmap instead runs out of memory, today the error propagates out of cutImg and saveBitmap. Now cutImg prints it and returns null after recycling the source, and saveBitmap returns false without touching the file.

The direct call to cutImg on a 100x100 bitmap asking for 64x100 at 0 degrees is unaffected. startX is 18, the shifted start is clamped to 36, and the result is still 64 wide.

A test should pin down four things. A successful save leaves no .tmp file behind and the target decodes to the cropped dimensions. A save whose compress fails leaves the original bytes unchanged and returns false. A missing file returns false. cutImg still returns a 64-wide crop in the existing case. Testing the memory case directly is impractical. The catch is simple enough to verify by reading it.

@@ -1,9 +1,11 @@
 /*
  * Crops an image file in place. saveBitmap decodes the file at path while external storage is
  * mounted, asks cutImg for a centred crop 63.5% of the width and 80 pixels shorter than the
- * height, and writes it back over the same file as PNG. cutImg clamps the rectangle to the source,
- * centres it, shifts it right within bounds, rotates while copying, and recycles the source unless
- * the result is that same object.
+ * height, writes it as PNG to a temporary file beside the original and only then moves it over
+ * the original, so a failed write leaves the old image intact; it reports whether the file was
+ * replaced. cutImg clamps the rectangle to the source, centres it, shifts it right within
+ * bounds, rotates while copying, and recycles the source unless the result is that same object;
+ * running out of memory while copying yields null.
  */
 package com.velvitix.starcatbook;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,50 +24,87 @@
 public class ImageUtil {
 	/**
 	 * 裁剪图片并覆盖保存到原文件
+	 * 先写入同目录下的临时文件, 成功后再替换原文件; 任何一步失败时原文件保持不变
 	 * @param path
 	 * @param rectWidth
 	 * @param rectHeight
 	 * @param degreesToRorate
+	 * @return 原文件是否已被裁剪结果替换
 	 */
-	public static void saveBitmap(String path, int rectWidth, int rectHeight,
+	public static boolean saveBitmap(String path, int rectWidth, int rectHeight,
 			float degreesToRorate) {
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(path);
-			if (file.exists()) {
+		if (!status.equals(Environment.MEDIA_MOUNTED))
+			return false;
+		File file = new File(path);
+		if (!file.exists())
+			return false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null)
+			return false;
+		// Example: a 1000x600 image gives a 635x520 crop; images 80 pixels tall or
+		// less keep their full height.
+		int height = bitmap.getHeight() > 80 ? bitmap
+				.getHeight() - 80 : bitmap.getHeight();
+		Bitmap bit = cutImg(bitmap,
+				(int) (bitmap.getWidth() * 0.635f), height,
+				degreesToRorate);
+		boolean replaced = false;
+		if (bit != null) {
+			replaced = writeReplacing(bit, file);
+			bit.recycle();
+		}
+		// cutImg usually recycled the source already; recycling again is harmless.
+		bitmap.recycle();
+		return replaced;
+	}
+
+	/**
+	 * 把图片以 PNG 写入临时文件, 写入成功后再用它替换目标文件
+	 * @param bitmap
+	 * @param target
+	 * @return 目标文件是否已被替换
+	 */
+	private static boolean writeReplacing(Bitmap bitmap, File target) {
+		// The temporary file sits in the same directory, so the rename below replaces the
+		// target in one step and never leaves it half-written.
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			OutputStream os = new BufferedOutputStream(fos);
+			// PNG is lossless, so the quality value 90 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
+			os.flush();
+			fos.getFD().sync();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
 				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					if (bitmap != null) {
-						// Example: a 1000x600 image gives a 635x520 crop; images 80 pixels tall or
-						// less keep their full height.
-						int height = bitmap.getHeight() > 80 ? bitmap
-								.getHeight() - 80 : bitmap.getHeight();
-						Bitmap bit = cutImg(bitmap,
-								(int) (bitmap.getWidth() * 0.635f), height,
-								degreesToRorate);
-						if (bit != null) {
-							// Opening the stream truncates the file, which is safe here because
-							// decoding has already finished.
-							OutputStream os = new FileOutputStream(file);
-							try {
-								// PNG is lossless, so the quality value 90 has no effect.
-								bit.compress(Bitmap.CompressFormat.PNG, 90, os);
-								bit.recycle();
-								os.flush();
-							} finally {
-								os.close();
-							}
-						}
-						bitmap.recycle();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
-
 			}
 		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -119,13 +159,17 @@
 				return cutBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// A large source rotated while copying may not fit; give up and free the source.
+			e.printStackTrace();
 		} finally {
 			// 裁剪结果就是原图时不回收
 			if (originBitmap != null && cutBitmap != originBitmap) {
 				originBitmap.recycle();
 			}
 		}
-		// Reached only with null after an exception, or with the source itself.
+		// Reached only with null after an exception or an out-of-memory error, or with the
+		// source itself.
 		return cutBitmap;
 	}
 
